The add flow's chain of dialogs is fragile around the fragment lifecycle. When the screen is opened with the entry-dialog argument, the argument is read again each time the view is recreated, for example after a rotation, so the entry dialog opens again on top of the one the system already restored. Result handlers call onResume directly, which re-runs the base lifecycle method and can show a dialog before the fragment is actually resumed. A dialog request that is recorded but not yet shown is lost on a configuration change. The flow should show each step exactly once and survive these transitions.

The fragment drives a small state machine. Each result handler stores the next step in `stateCode` and `titleKey`, or sets `showEntryDialog`, and then calls `onResume()` to show it. `onResume()` calls `super.onResume()`, looks at the entry flag first and then at `titleKey`, shows the matching dialog, and clears `titleKey`. The same method also runs on every real resume, so it serves both as a lifecycle callback and as a "show whatever is pending" helper.

That double role is the root of the awkwardness. Calling a lifecycle method by hand re-runs `super.onResume()` each time a handler fires. Whatever the base fragment does there, such as refreshing panes or other per-resume work, probably runs again outside the lifecycle. It also ignores the fragment's real state. The result listeners are registered with the fragment as lifecycle owner, so results arrive once it is started, and that includes the window between `onStart` and `onResume`. A handler that fires in that window shows its dialog before the fragment is resumed. When the real `onResume` follows, `titleKey` is already null and nothing happens, so the dialog came up earlier than the lifecycle allows.

The second problem is in `onViewCreated`. It reads `ENTRY_DIALOG_BUNDLE_NAME` from the arguments and assigns it to `showEntryDialog` every time the view is created. The arguments outlive the view and are part of the fragment's saved state, so after a rotation the flag reads as true again. Take one example: the activity opens the fragment with the argument set to true. The first resume shows the trash type choice. The user rotates. The child fragment manager restores that choice dialog, and `onViewCreated` sets the flag to true again, so `onResume` shows a second type choice on top of it. The same happens when the view is rebuilt after a back-stack return. Also, when the argument is false, the assignment overwrites any entry request that was already pending.

The third problem is that a request that has been recorded but not shown is kept only in fields. None of `showEntryDialog`, `stateCode` or `titleKey` is written to the saved instance state here, so a configuration change at that moment drops the step and leaves the flow halfway through. A dialog that has already been shown is not at risk, because the fragment manager restores it. Only the gap between recording and showing is.

My plan is to split the two roles. A private `showPendingDialog()` takes over the body that picks and shows the dialog. It returns early without touching the request when the fragment is not resumed, or when the child fragment manager's state is already saved, because showing a DialogFragment then would throw. `onResume()` calls `super.onResume()` and then `showPendingDialog()`, so a deferred request is picked up on the real resume. Every handler call that used to be `onResume()` becomes `showPendingDialog()`. There are two in the collect type switch, one after the holiday-skip switch, three in the text handler, and one in the time handler. When the fragment is resumed, a handler's dialog still appears at once as before. Otherwise it waits for the real resume instead of faking one.

I rely on the androidx ordering here. `Fragment.performResume` sets the state to resumed and marks the child manager's state as not saved before it calls `onResume`. So inside `onResume` after `super.onResume()`, `isResumed()` is true and `isStateSaved()` is false, and the guard does not block the lifecycle path. The guard only blocks the early path that existed before.

For persistence I add `onSaveInstanceState`. It writes `showEntryDialog`, `stateCode` and `titleKey` under three private keys, and `onCreate` reads them back after `super.onCreate`, so they win over any defaults the base class may set. Only waiting requests end up in the bundle, because `titleKey` is cleared and `showEntryDialog` is reset as soon as a dialog is shown. A shown dialog is saved by the fragment manager itself. This keeps the saved state from ever producing a duplicate. `stateCode` is compared with int literals throughout, so I save it with `putInt`. When restoring I pass the current value as the default, in case the key is absent.

I considered fixing the argument problem by reading it only when `savedInstanceState` is null. That covers rotation but not a view rebuilt from the back stack, where the saved-state bundle is null too. Removing the key from the argument bundle after reading it covers both cases, and the removal is persisted because the arguments are saved with the fragment. I also set `showEntryDialog` only when the argument is true, so a request restored in `onCreate` is never cleared by a later `onViewCreated`. In the rotation example, the first resume consumes the flag and the argument is gone. After rotation the restored bundle says false and the argument no longer exists, so only the one restored dialog is on screen.

One more weakness in the same method belongs to this work. Under `CHOICE_DIALOG_REQUEST_KEY`, the dialog is shown even when `stateCode` is neither 6 nor 9, and in that case nothing has been configured on it. With state now restored from a bundle, a mismatched pair becomes slightly more plausible, so I show the choice dialog only for 6 or 9. For the codes the handlers actually record, the result is the same as before.

I also considered dropping `titleKey` and `stateCode` in favour of a single enum for the pending step. That would be cleaner, but `titleKey` and `stateCode` are probably fields of the base fragment that other screens use as well. Changing their meaning here is not worth the risk, so I keep the existing pair and just persist it.

Edge cases I have thought through. The holiday-skip handler calls the helper even when neither branch set anything. That stays harmless, because the helper then only clears an already-null `titleKey`. When the entry request and a `titleKey` are both pending, the entry request still wins and `titleKey` is still cleared, as before. I reset `showEntryDialog` before calling `showCollectDialog()` rather than after; that method never reads the flag, so the order does not matter beyond being safer. The limit notice with button id 4 and the direct add-button path are unchanged, because `showCollectDialog()` is still called straight from `onClick`.

Several comments describe the old mechanism and become false: the file header, the note on `showEntryDialog`, the note in the holiday-skip branch about showing "at once rather than on the next real resume", the one in `onResume`, the one in `onViewCreated` about the flag being reset on the next resume, and the note in `showCollectDialog` that names `onResume` as the caller for pending requests. I rewrite each one to describe the new flow.

Callers elsewhere in the program only create the fragment, check its type, and call `reloadIfSpanChanged()`. None of that changes. The argument key keeps its name and meaning for whoever sets it. The only difference a caller could notice is that the key is no longer in the argument bundle after the view has been created.

A test should pin down several things. Opening with the entry argument set and then recreating the activity leaves exactly one type choice dialog in the child fragment manager. A result delivered while the fragment is started but not resumed produces no dialog until resume, and then exactly one. A `titleKey` recorded just before state saving is restored and shown after recreation. A `CHOICE_DIALOG_REQUEST_KEY` with a `stateCode` of 8 shows nothing. And the normal chain from notice 5 through the type choice, the time picker, the alert notice and the holiday-skip choice still runs to the entry dialog when the fragment stays resumed.

@@ -2,7 +2,9 @@
  * Lists the registered trash schedule items in a grid and runs the chain of child dialogs used to
  * add, edit, confirm or delete them. Dialog results come back through fragment result listeners
  * keyed by request key. Each handler records the next dialog in stateCode and titleKey, or sets
- * showEntryDialog, and then calls onResume, which shows that pending dialog and clears titleKey.
+ * showEntryDialog, and then calls showPendingDialog, which shows that pending dialog and clears
+ * the request once the fragment is resumed. A request not yet shown is kept in the saved
+ * instance state, so it survives a configuration change.
  * loadTrashList reads every row of the "trashDetail" table into maps for the adapter and records
  * whether the 100-item limit is reached. Item taps open a popup menu, and its buttons and the
  * adapter's buttons lead to the same delete, confirm, setting and edit actions.
@@ -82,8 +84,15 @@
 	private CustomTextView emptyView;
 	private ImageButton addButton;
 	/**
-	 * A pending request to show the entry dialog; onResume consumes it before it looks at
-	 * titleKey.
+	 * Keys under which a dialog request that has not been shown yet is kept across a
+	 * configuration change or process death.
+	 */
+	private static final String STATE_ENTRY_DIALOG = "STATE_ENTRY_DIALOG";
+	private static final String STATE_STATE_CODE = "STATE_STATE_CODE";
+	private static final String STATE_TITLE_KEY = "STATE_TITLE_KEY";
+	/**
+	 * A pending request to show the entry dialog; showPendingDialog consumes it before it looks
+	 * at titleKey.
 	 */
 	private boolean showEntryDialog = false;
 	/**
@@ -101,6 +110,13 @@
 		super.onCreate(savedInstanceState);
 		// Caches this fragment so the popup buttons and the scroll button can share one listener.
 		listener = CollectSettingFragment.this;
+
+		// Restores a dialog request that was recorded but not yet shown when the state was saved.
+		if (savedInstanceState != null) {
+			showEntryDialog = savedInstanceState.getBoolean(STATE_ENTRY_DIALOG, false);
+			stateCode = savedInstanceState.getInt(STATE_STATE_CODE, stateCode);
+			titleKey = savedInstanceState.getString(STATE_TITLE_KEY);
+		}
 
 
 		// ResultListenerの登録
@@ -180,14 +196,14 @@
 				case ALL:
 					//一括設定の場合、時間設定ダイアログを表示
 					titleKey = "TIME_PICKER_DIALOG_REQUEST_KEY";
-					onResume();
+					showPendingDialog();
 					break;
 				case INDIVIDUAL:
 				case NONE:
 					//無効もしくは個別設定の場合、確認ダイアログを表示
 					stateCode = 8;
 					titleKey = "TEXT_DIALOG_REQUEST_KEY";
-					onResume();
+					showPendingDialog();
 					break;
 			}
 		} else if (returnBtnId == 9) {
@@ -211,9 +227,9 @@
 					showEntryDialog = true;
 					break;
 			}
-			// Called for every branch so the stored request is shown at once rather than on the
-			// next real resume.
-			onResume();
+			// Called for every branch so the stored request is shown at once while the fragment is
+			// resumed, or on the next resume otherwise.
+			showPendingDialog();
 		}
 
 	}
@@ -253,7 +269,7 @@
 			// Id 5 is the "collect setting not set" notice; it leads to the collect type choice
 			// (stateCode 6).
 			titleKey = "CHOICE_DIALOG_REQUEST_KEY";
-			onResume();
+			showPendingDialog();
 
 		}else if (returnBtnId == 8) {
 			// 休日スキップ設定ダイアログ表示
@@ -261,12 +277,12 @@
 			stateCode = 9;
 			// Id 8 is the alert setting notice; it leads to the holiday-skip choice (stateCode 9).
 			titleKey = "CHOICE_DIALOG_REQUEST_KEY";
-			onResume();
+			showPendingDialog();
 
 		}else if (returnBtnId == 10) {
 			//登録ダイアログを表示
 			showEntryDialog = true;
-			onResume();
+			showPendingDialog();
 		}
 	}
 
@@ -298,7 +314,7 @@
 				titleKey = "CHOICE_DIALOG_REQUEST_KEY";
 			}
 			// Shows whichever dialog was just recorded.
-			onResume();
+			showPendingDialog();
 		}
 	}
 
@@ -321,17 +337,44 @@
 	 */
 	@Override
 	public void onResume() {
-		// Runs both on a real resume and when called directly by the result handlers, so a request
-		// recorded while paused is shown on the next resume.
+		// A request recorded while the fragment was not resumed, or restored from saved state, is
+		// shown here.
 		DebugLog.logMethod();
 		super.onResume();
+
+		showPendingDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		DebugLog.logMethod();
+		super.onSaveInstanceState(outState);
+
+		// Only requests that are still waiting are kept. A dialog already shown is restored by the
+		// child fragment manager and its titleKey has been cleared, so it is not shown twice.
+		outState.putBoolean(STATE_ENTRY_DIALOG, showEntryDialog);
+		outState.putInt(STATE_STATE_CODE, stateCode);
+		outState.putString(STATE_TITLE_KEY, titleKey);
+	}
+
+	/**
+	 * Shows the dialog recorded in showEntryDialog, or in titleKey and stateCode, and clears the
+	 * request. The result handlers call this instead of onResume. While the fragment is not
+	 * resumed or its state is saved, the request is left in place for the next onResume.
+	 */
+	private void showPendingDialog() {
+		DebugLog.logMethod();
+
+		if (!isResumed() || getChildFragmentManager().isStateSaved()) {
+			return;
+		}
 
 		// The entry request takes priority; when it is set, any titleKey is not shown and is still
 		// cleared below.
 		if (showEntryDialog) {
 			// 登録ダイアログの表示要求がある場合
+			showEntryDialog = false;
 			showCollectDialog();
-			showEntryDialog = false;
 		} else if (titleKey != null) {
 
 			// titleKey picks the dialog class and stateCode picks its content.
@@ -361,8 +404,10 @@
 								Constants.resolveStrings(Constants.CollectMode.subNames(true), getActivity()),
 								null, null, null, false);
 					}
-					// Shown even when stateCode is neither 6 nor 9.
-					choiceDialog.show(getChildFragmentManager());
+					// Nothing is shown when stateCode is neither 6 nor 9.
+					if (stateCode == 6 || stateCode == 9) {
+						choiceDialog.show(getChildFragmentManager());
+					}
 					break;
 				}
 				case "TEXT_DIALOG_REQUEST_KEY": {
@@ -481,9 +526,12 @@
 		// Runs before onResume, so an entry request passed in the arguments is shown on the first
 		// resume.
 		Bundle bundle = getArguments();
-        if(bundle != null) {
-			// The flag is consumed and reset the next time onResume runs.
-			showEntryDialog = bundle.getBoolean("ENTRY_DIALOG_BUNDLE_NAME");
+        if(bundle != null && bundle.getBoolean("ENTRY_DIALOG_BUNDLE_NAME")) {
+			// The argument is removed once read, so a view recreated later (after a rotation or a
+			// back stack return) does not open the entry dialog again. A request restored from
+			// saved state is never overwritten here.
+			showEntryDialog = true;
+			bundle.remove("ENTRY_DIALOG_BUNDLE_NAME");
         }
 
 	}
@@ -885,7 +933,7 @@
 	 */
 	private void showCollectDialog() {
 		// Entry point of the add flow, used by the add buttons and by pending entry requests in
-		// onResume.
+		// showPendingDialog.
 		DebugLog.logMethod();
 
 
